A screen that comes back to a property search at, say, the third page needs every ad up to that point. Today the property search maps a single page per call, so the caller has to loop itself and guess when to stop, although the match count is already in each response.

Let callers ask in one call for the first pages of a search, up to a given number, in page order. No request should go out once every match is covered, and a search with no matches should still give its one empty page. Reject a page count below one. Single-page search and the match count must behave as they do now.

The normal search here makes one request with the request type "normal", takes the one raw response and hands it to propertySearchResponseMapper, whose mapFrom turns it into the result the caller gets. One call therefore means one page. A caller who needs everything up to page three has to make three calls and glue the results together.

The awkward part of that loop is knowing when to stop. The raw response carries totalResults, which the summary path reads directly, so this class always has the number that settles the question. Outside the class a caller only has the mapped result. Whether that result also exposes the total depends on the mapper, which I would have to check. Either way, the stop rule is best kept where the raw response is at hand, and it is better written once than in every screen that restores a scroll position.

I add a searchFirstPages function that takes a page count and a page size, requests page 1, page 2 and so on with the "normal" type, and maps each response with the same mapper as the single-page path. After each page it asks whether matches remain beyond it, and leaves the loop if none do. Pages are counted from 1, which agrees with the summary comment that speaks of one result on page 1. The result is a list with one mapped page per request, in order, so the caller keeps whatever each page result carries and I need not invent a way to merge them.

The tempting shortcut is one request with a page size of pageCount times the wanted size. I don't take it, because the server may well cap the page size, and a silently shortened answer would be hard to notice. It would also give the caller one big page whose boundaries do not match the pages it will request next. Asking for a summary first to learn the total is another option, but it costs an extra request for a number that the first normal response already brings.

The stop rule is a small private extension, hasMoreAfter, which compares page times pageSize with totalResults. With a page size of 20, a count of 3 and 45 matches, the products are 20, 40 and 60, so pages 1, 2 and 3 are all fetched. With 25 matches the second page gives 40, which is not below 25, and the third request is never sent. Under the present lines the caller would have to work that out or send the third request for nothing.

The boundaries need care. With exactly 40 matches and a size of 20, page 2 gives 40 < 40, which is false, so the loop ends there and does not fetch an empty third page. With no matches, page 1 gives 20 < 0, also false, and the list holds that one empty page, so the caller still gets a result to show. The product is computed as a Long, because two large Int values could overflow to a negative number and keep the loop going when it should end.

A page count below one has no sensible meaning here. The loop would simply run zero times and return an empty list, which a caller could mistake for a search without matches. I reject it with require instead. The page size is passed through without a check, just as the single-page call hands on what it receives, and even a size of zero cannot make the loop endless because the page count bounds it.

The requests run one after another. Running them in parallel would mean choosing the number of pages before the first total is known, which defeats the early stop. If a request fails, its exception goes straight to the caller and the pages already fetched are dropped; I prefer that to a partial list that looks complete. The total is read afresh from each response, so a count that changes between requests is respected.

With a second place sending "normal", the bare strings become a liability. The filters mapper is chosen by comparing requestType with "stats", so a misspelt value would quietly pick the wrong mapper as well as send a wrong type. I give both request types a private constant in the companion, with exactly the values used now, so what is sent does not change. The header comment also has to say that the normal mode can return several pages.

DefaultPropertySearchUseCase builds this class with no arguments as its delegate, and that keeps working since the constructor needs nothing new. The new function probably has to be exposed there before screens can reach it, which is a separate step. A test with a fake repository should pin down the pages requested for 45, 40, 25 and 0 matches with a size of 20 and a count of 3, the order of the results, and the rejection of a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Runs property searches against the content API in two modes that share one private request
- * builder. "normal" returns a mapped page of ads, and "stats" returns only the match count. The
+ * builder. "normal" returns mapped ads, as one page or as the first pages up to a given count, and
+ * "stats" returns only the match count. Multi-page fetches stop once every match is covered. The
  * selected place details supply both the metadata place ids and the geo place names; both are null
  * when no place is selected. Sorting is mapped and sent in both modes.
  */
@@ -45,8 +46,39 @@
         pageSize = pageSize,
         filters = filters,
         metadata = metadata,
-        requestType = "normal"
+        requestType = REQUEST_TYPE_NORMAL
     ).let { with(propertySearchResponseMapper) { it.mapFrom() } }
+
+    /**
+     * Fetches the first pages of a search, one request after another, and returns them in page
+     * order. At most pageCount pages are requested, and fewer when the matches run out earlier. For
+     * example, 25 matches with a page size of 20 give two pages even when three are asked for. A
+     * search without matches gives its single empty page.
+     */
+    suspend fun searchFirstPages(
+        appCheckToken: String,
+        pageCount: Int,
+        pageSize: Int,
+        filters: PropertySearchFilters,
+        metadata: Metadata?
+    ): List<SearchResult<PropertyAd>> {
+        require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+
+        val results = mutableListOf<SearchResult<PropertyAd>>()
+        for (page in 1..pageCount) {
+            val response = search(
+                appCheckToken = appCheckToken,
+                page = page,
+                pageSize = pageSize,
+                filters = filters,
+                metadata = metadata,
+                requestType = REQUEST_TYPE_NORMAL
+            )
+            results += with(propertySearchResponseMapper) { response.mapFrom() }
+            if (!response.hasMoreAfter(page, pageSize)) break
+        }
+        return results
+    }
 
     /**
      * Only totalResults is read, so one result on page 1 is enough. For example, 1,234 matches
@@ -63,8 +95,15 @@
         pageSize = 1,
         filters = filters,
         metadata = metadata,
-        requestType = "stats"
+        requestType = REQUEST_TYPE_STATS
     ).totalResults
+
+    /**
+     * Tells whether matches remain beyond the given page, counted from 1. The product is a Long so
+     * that large values cannot overflow.
+     */
+    private fun SearchResponse<*, *>.hasMoreAfter(page: Int, pageSize: Int): Boolean =
+        page.toLong() * pageSize < totalResults
 
     /**
      * requestType has two effects: it is sent as the metadata request type, and "stats" selects the
@@ -87,7 +126,7 @@
         ),
         page = page,
         pageSize = pageSize,
-        filters = with(filtersMapperProvider(requestType == "stats")) { filters.mapTo() },
+        filters = with(filtersMapperProvider(requestType == REQUEST_TYPE_STATS)) { filters.mapTo() },
         geoPlaceNames = filters.selectedPlaceDetails?.geoPlaceNames,
         sorting = with(propertySortingMapper) { filters.mapTo() },
         user = User.create(metadata = metadata)
@@ -96,5 +135,11 @@
     companion object {
         // Sent as the originator vertical in the request metadata of both search modes.
         const val ORIGINATOR_VERTICAL = "property"
+
+        // Sent as the metadata request type when ads are wanted.
+        private const val REQUEST_TYPE_NORMAL = "normal"
+
+        // Sent as the metadata request type when only the match count is wanted.
+        private const val REQUEST_TYPE_STATS = "stats"
     }
 }
